A network security status only describes one moment. When an app gets a new status while an attack is already going on, severity reads HIGH before and after, even if a second attack has just begun or one of two has ended. Code that wants to react to the change has to compare the attack lists by hand and must remember that the device may have moved to another network. Let a status say which attacks started and which ended since an earlier status. The first status, with nothing before it, must work too. Everything a status reports today must stay the same.

A status here is a snapshot. Its flags and its attack list are computed once, at construction, and severity is recomputed on each read from that list. Nothing in the class relates one snapshot to another, so the question of what has changed since the last one is left to whoever holds both.

Severity cannot answer that question, because it only checks whether networkAttacks is empty. Suppose an earlier status has [SSL_CERTIFICATE_ATTACK] and a later one has [SSL_CERTIFICATE_ATTACK, SSL_STRIPPING_ATTACK]. Under the present lines both give HIGH, so code that watches severity sees no change although a second attack has begun. The same happens in the other direction: when one of the two attacks ends, severity is still HIGH.

I considered adding levels between NONE and HIGH, but I reject that. It would change the value that existing readers get for a single attack, and a count of attacks still would not say which one is new. Severity therefore keeps its rule, and its comment points to the comparison instead. I also considered the secondary threat info, which the class comment describes as resolved. It is a single object that is null when there is none, and it says nothing about what started. The attack lists are already in the form that callers read, so comparing them gives an answer in the same terms as networkAttacks.

The comparison takes the earlier status as an argument. Passing it to the constructor would be the other obvious way, but SafeWifiListenerAdapter is Java and calls the constructor with positional arguments, so an extra parameter would break that call even if it had a Kotlin default. Remembering the last status in the companion object would create shared mutable state and make the answer depend on the order of construction. With two methods, attacksStartedSince and attacksEndedSince, a status stays a plain value and the caller chooses what to compare it with. Both are ordinary public functions of an internal class, so Java code can call them by their plain names.

For the example above, later.attacksStartedSince(earlier) gives [SSL_STRIPPING_ATTACK] and later.attacksEndedSince(earlier) gives an empty list. If a third status then has only [SSL_STRIPPING_ATTACK], comparing it with the second gives an empty list of started attacks and [SSL_CERTIFICATE_ATTACK] as ended. An attack that is in both statuses appears in neither result, and it can still be read from networkAttacks. Both results come from one helper, attacksNotIn, called with its arguments swapped. It filters the first list, so the order of that list is kept.

The network matters as much as the lists. If the device leaves one network under attack and joins another, the old attack has not been seen to end. It is simply no longer observed. Likewise, the same kind of attack on the new network is a new event. When the two networkId values differ, every attack of the current status therefore counts as started and none counts as ended. I compare networkId and not networkName, because two different networks can share a name. This relies on networkId staying the same while the device remains on one network, which is probably so but should be checked where the id is produced.

The first status has nothing to be compared with, so the argument may be null. That case gives the same answer as a different network: all current attacks have started and none has ended. A caller can then keep a nullable field for the last status and pass it along without a special branch. The class has no timestamp, so it cannot tell whether the argument really is the earlier of the two. Swapping them swaps the meaning of the results, and the parameter name and the comments have to make the direction clear.

The results should be as safe to hand out as networkAttacks, which is wrapped with Collections.unmodifiableList. When there is nothing to compare with, attacksStartedSince returns networkAttacks itself, which is already that read-only view. The filtered lists get the same wrapper, and the remaining case returns emptyList(). The comment beside the existing wrapper explains why the list must not change, and the comparison now depends on that too, so the comment should say so.

The parameter is typed as SdkNetworkSecurityStatusImpl rather than the SdkNetworkSecurityStatus interface. The comparison is for now a tool for the code that builds these statuses, and leaving the interface alone means that no other implementation has to follow. The adapter will have to keep its last status before it can use the methods, and that is a separate step. The existing getters and the toString text do not change.

A test should pin down one attack joining another, one of two attacks ending, and two statuses with equal lists giving two empty results. It should also cover a null argument and two statuses with the same attack but different networkId values, where the attack must count as started and not as ended. One more assertion should check that severity is HIGH on both sides of the first case, since that is why the comparison is needed.

@@ -4,6 +4,8 @@
  * construction. Severity, encryption type and encryption security are recomputed on every read.
  * Severity depends only on whether any attack was found, and the two encryption getters depend
  * only on the security type in networkInfo.
+ * Two statuses can be compared to find the attacks that started or ended between them. The
+ * comparison uses only the networkId and the attack list of each status.
  */
 package com.peltara.sdknetworksecurity.internal
 
@@ -30,6 +32,8 @@
 /**
  * All flags and the attack list are computed once, at construction, from anomalousProperties.
  * The active (primary) and resolved (secondary) threat infos are null when there is none.
+ * The attack list describes one moment and does not change afterwards. To learn what has changed
+ * since an earlier status, pass that status to [attacksStartedSince] and [attacksEndedSince].
  */
 internal class SdkNetworkSecurityStatusImpl(
 
@@ -58,6 +62,8 @@
     /**
      * Any attack gives HIGH and none gives NONE, with no level in between. For example, a single
      * SSL_STRIPPING_ATTACK already yields HIGH.
+     * Severity therefore stays HIGH when a second attack joins the first, or when one of two
+     * attacks ends. Use [attacksStartedSince] and [attacksEndedSince] to see such changes.
      */
     override val severity: Severity
         get() {
@@ -89,6 +95,34 @@
      */
     override val isWifiEncryptionSecure: Boolean
         get() = networkInfo.wifiSecurityType != WifiSecurityType.SECURITY_TYPE_OPEN && networkInfo.wifiSecurityType != WifiSecurityType.SECURITY_TYPE_WEP
+
+    /**
+     * Returns the attacks of this status that the earlier status [previous] did not have.
+     * Without an earlier status, or when it belongs to another network, every attack of this
+     * status counts as started. For example, going from [SSL_CERTIFICATE_ATTACK] to
+     * [SSL_CERTIFICATE_ATTACK, SSL_STRIPPING_ATTACK] gives [SSL_STRIPPING_ATTACK].
+     */
+    fun attacksStartedSince(previous: SdkNetworkSecurityStatusImpl?): List<NetworkAttack> {
+        return if (previous == null || !isSameNetworkAs(previous)) {
+            networkAttacks
+        } else attacksNotIn(networkAttacks, previous.networkAttacks)
+    }
+
+    /**
+     * Returns the attacks of the earlier status [previous] that this status no longer has.
+     * The result is empty without an earlier status, and also when it belongs to another network:
+     * leaving a network does not show that an attack on it has ended.
+     */
+    fun attacksEndedSince(previous: SdkNetworkSecurityStatusImpl?): List<NetworkAttack> {
+        return if (previous == null || !isSameNetworkAs(previous)) {
+            emptyList()
+        } else attacksNotIn(previous.networkAttacks, networkAttacks)
+    }
+
+    // Different networks can share a name, so only the id is compared.
+    private fun isSameNetworkAs(other: SdkNetworkSecurityStatusImpl): Boolean {
+        return networkId == other.networkId
+    }
 
     override fun toString(): String {
         return "SdkNetworkSecurityStatusImpl{" +
@@ -125,10 +159,21 @@
             if (anomalousProperties.contains(LINK_PROFILE)) {
                 networkAttacks.add(SSL_STRIPPING_ATTACK)
             }
-            // The read-only view keeps callers from changing the list that severity and toString
-            // depend on.
+            // The read-only view keeps callers from changing the list that severity, toString and
+            // the comparison with another status depend on.
             networkAttacks = Collections.unmodifiableList(networkAttacks)
             return networkAttacks
         }
+
+        /**
+         * Returns the entries of attacks that are missing from others, in the order of attacks,
+         * as a read-only list.
+         */
+        private fun attacksNotIn(
+            attacks: List<NetworkAttack>,
+            others: List<NetworkAttack>
+        ): List<NetworkAttack> {
+            return Collections.unmodifiableList(attacks.filter { !others.contains(it) })
+        }
     }
 }
